On the code login screen, an unknown account, a brand-new user and an account that needs rebinding all end in the same verification callback with the same arguments. A screen cannot tell which case it got unless the type string happens to differ, so it cannot word its prompt correctly. Let screens learn which case applies, while screens that don't care keep working unchanged.

In LoginCodeView, showAccountNotFound, showNewUser and onAccountNeedsRebind are three default methods with identical bodies: each calls onVerifyRequired(user, type). The method name is the only thing that says why verification is needed, and it is lost at that call. The comment above them admits as much, saying the handler can tell them apart only by the type string. That string is whatever the caller passes, and nothing here ties it to one of the three cases.

With concrete values, showAccountNotFound(u, "phone_code") and showNewUser(u, "phone_code") both arrive today as onVerifyRequired(u, "phone_code"), and the screen has no way to separate them. A screen could override all three aliases itself, but then it repeats the shared part three times and the single landing point is gone. What I want is one hook that still receives every case and also carries the reason.

So I add an enum, VerifyReason, with one constant per alias, and a default method onVerifyRequiredFor(user, type, reason) that the three aliases call. Its default body drops the reason and calls onVerifyRequired(user, type). For the inputs above, the hook sees ACCOUNT_NOT_FOUND in the first call and NEW_USER in the second, and a screen that leaves the hook alone still gets onVerifyRequired(u, "phone_code") both times. Adding a parameter to onVerifyRequired, or making the new method abstract, would break every existing implementer, and AuthenticationActivity and LoginCodeActivity already supply handlers for this family of callbacks. Encoding the reason in the type string would change what present handlers receive, so I rule that out too. An enum also reads better than an int code, because a switch over it names the cases.

A few edges matter. A screen that already overrides one of the aliases keeps its own version, and the hook is then not called for that case unless the override calls it. A direct call to onVerifyRequired carries no reason and does not pass through the hook, so a screen that overrides the hook still needs a sensible onVerifyRequired. An override that wants the common behaviour for some reasons can simply call onVerifyRequired itself. The comment on the aliases becomes false once they pass a reason, so it has to be rewritten along with them. The neighbouring onBindLoginSuccess alias merges a bind login into onRegisterSuccess in a similar way, but that is a separate question and I leave it alone.

A test should use two small implementations of the view. One implements only the abstract methods, and each of the three aliases must reach onVerifyRequired exactly once with the same user and type. The other overrides onVerifyRequiredFor and records the reason: the aliases must yield ACCOUNT_NOT_FOUND, NEW_USER and NEEDS_REBIND respectively, with user and type unchanged, and onVerifyRequired must not run unless the override calls it.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Why a code login screen is asked to verify the user; one constant for each alias that
+     * leads to LoginCodeView.onVerifyRequiredFor.
+     */
+    enum VerifyReason {
+        /** Passed by showAccountNotFound. */
+        ACCOUNT_NOT_FOUND,
+
+        /** Passed by showNewUser. */
+        NEW_USER,
+
+        /** Passed by onAccountNeedsRebind. */
+        NEEDS_REBIND
+    }
+
+    /**
      * The code login screen served by presenter4.LoginPresenter; the names its callbacks call
      * lead to the screen's handlers.
      */
@@ -92,14 +107,21 @@
         default void onBindLoginSuccess(User user, String type) { onRegisterSuccess(user, type); }
 
         /**
-         * These three aliases land in onVerifyRequired with unchanged arguments, so the handler
-         * can tell them apart only by the type string.
+         * Receives the three aliases below together with the reason for the check. By default the
+         * reason is dropped and onVerifyRequired runs; a screen that treats the cases differently
+         * overrides this method.
          */
-        default void showAccountNotFound(User user, String type) { onVerifyRequired(user, type); }
+        default void onVerifyRequiredFor(User user, String type, VerifyReason reason) { onVerifyRequired(user, type); }
 
-        default void showNewUser(User user, String type) { onVerifyRequired(user, type); }
+        /**
+         * These three aliases pass user and type on unchanged and add their own reason; unless
+         * onVerifyRequiredFor is overridden, all of them land in onVerifyRequired.
+         */
+        default void showAccountNotFound(User user, String type) { onVerifyRequiredFor(user, type, VerifyReason.ACCOUNT_NOT_FOUND); }
 
-        default void onAccountNeedsRebind(User user, String type) { onVerifyRequired(user, type); }
+        default void showNewUser(User user, String type) { onVerifyRequiredFor(user, type, VerifyReason.NEW_USER); }
+
+        default void onAccountNeedsRebind(User user, String type) { onVerifyRequiredFor(user, type, VerifyReason.NEEDS_REBIND); }
 
         /**
          * The three error aliases forward unchanged to onLoginFailed; none reaches
